The PIN screen for balance and history checks can only be operated by tapping the on-screen pad. Someone with a physical keyboard, a numeric keypad or a remote types digits and nothing happens, so they have to go back to touch for six digits. Typing should work as well as tapping: digits enter the PIN, Backspace removes the last digit, Delete or Clear empties it, and Escape closes the screen. Holding a digit down must count as one press, and system key combinations must keep working. The on-screen pad must behave exactly as it does today.

Today the only way into the PIN is the set of click listeners that bindClickListeners installs. Each of tv_keypad_1 to tv_keypad_0 has its own listener, and each listener calls its own method, such as onDigit4Click, which passes a literal like "4" to presenter.addDigit. Backspace, cancel and close follow the same pattern through onDeleteClick, onClearClick and onCloseClick. A key event from a hardware keyboard is not a click on any of these views, so it never reaches the presenter.

The cause is therefore a missing entry point, not a wrong result. The presenter already has everything that is needed, since addDigit, deleteDigit and clearPin take no view and know nothing about touch. What ties the pad to touch is this activity. Its handlers take a View parameter that they never use, and no code translates a KeyEvent into those calls.

I want to override onKeyDown in the activity instead of attaching an OnKeyListener to each key view. A key listener only fires for the view that has focus, and on this pad there is no input field that would naturally hold it. Activity.onKeyDown receives the events that no focused view has consumed, which suits typing on a screen without a text field. It also leaves Enter or Space on a focused key to the view itself. Overriding dispatchKeyEvent would come before the views and could take such presses away from them, so I avoid it.

For digits I prefer the character the event produces over a table of key codes. The range from KEYCODE_0 to KEYCODE_9 looks simple, but it describes key positions and not what the user typed. On a keyboard layout where the digits need Shift, the bare key types a symbol, and a key-code table would enter a digit the user did not type. With unicodeChar the layout decides, and I only accept a character between '0' and '9'.

The same choice settles the numeric keypad. With Num Lock on, the keypad 4 produces '4' and is entered. With Num Lock off it produces no digit, so typedDigit returns null and the event goes on to super.onKeyDown, where the platform can still treat it as navigation. With key codes I would need a separate Num Lock check for those ten keys.

Take a user who types 4 on the top row of a US keyboard. Under the present lines no listener fires and addDigit is never called, so the PIN stays as it was. Under the new lines unicodeChar is 52, which is '4', typedDigit returns "4", and onDigitPressed passes "4" to presenter.addDigit. That is the same argument the on-screen 4 key sends today.

Key repeat is the main trap. A finger that rests on 5 produces a first event with repeatCount 0, followed by events with repeatCount 1, 2 and so on. If every one of them were forwarded, a single long press could fill a six-digit PIN. I act only when repeatCount is 0 and still return true for the repeats, so they are consumed without effect. This also covers a digit key that is still held from the previous screen when this one opens and that arrives here as a repeat.

The command keys need a slightly different rule. Backspace may repeat, because holding it to remove several digits is what people expect from a keyboard. Delete and Clear both map to emptying the PIN, since many keyboards have no Clear key, and Escape maps to closing. These act on the first press only, because repeating them achieves nothing useful. Repeated Backspace will call deleteDigit on an empty PIN, but the on-screen backspace can already do that today, so the presenter probably copes; that is worth checking.

Combinations with Ctrl, Alt or Meta belong to the system or to other shortcuts, so onCommandKeyDown returns false for them and they reach super.onKeyDown. I leave Shift out of that check on purpose. A user whose layout needs Shift for digits may still be holding it when they press Backspace, and ignoring that press would be confusing. Digits get no modifier check of their own, because some built-in keyboards type digits with Alt, and the produced character already says whether the press was a digit.

With a second source of input, ten methods that differ only in a literal become a liability. If the keyboard path called addDigit directly while taps went through onDigit1Click to onDigit0Click, a later change to digit handling would have to be made in eleven places. I want one onDigitPressed that both paths call, and likewise onDeletePressed, onClearPressed and onClosePressed without the unused View parameter.

To bind taps to that single method I need the views in digit order. A digitKeys list with tv_keypad_0 at index 0 and tv_keypad_9 at index 9 lets forEachIndexed use the index as the digit. A tap on tv_keypad_7 calls onDigit7Click today, which sends "7". With the list, the view sits at index 7, and 7.toString() sends the same "7". The order is the fragile part, so the comment on the list has to state it. I make it a getter, like the other view properties in this class, so that no view is looked up before the layout is set.

Lifecycle needs little extra care. The presenter is set in onCreate, and key events arrive only once the window is shown and has focus, so onKeyDown does not meet an uninitialised presenter. Unlike the click listeners, which onStart2 binds again on each resume, the override needs no registration. The comments on the presenter field and on onStart2 should say so, and the file header should mention the second way in. Escape goes through the same finish() call as the close key, so its cleanup is identical.

Nothing changes for the screens that open this one. TransactionPresenterImpl and TransactionSelectActivity start it with an ordinary Intent for TransactionPasswordActivity, and neither the class name nor its extras are involved here. The PasswordView overrides also stay as they are, because digitKeys and the new handlers are private.

A test should pin down the mapping for both sources. Tapping each on-screen key from 0 to 9 should send the matching string, which guards the list order. Typed digits should send the same strings, and a digit event with repeatCount 1 should send nothing yet be consumed. Backspace should call deleteDigit on a repeat as well, while Delete and Clear should call clearPin once and Escape should finish the activity. Finally, a keypad digit with Num Lock off and Ctrl with Backspace should not touch the presenter at all.

@@ -5,11 +5,15 @@
  * the click listeners and title texts are set. Account name, alias, type and account sequence are
  * read from the launching intent on every access. onDestroy asks the presenter to dispose of any
  * request still in flight.
+ *
+ * A hardware keyboard, numeric keypad or remote drives the same pad: onKeyDown turns typed digits
+ * and the delete, clear and escape keys into the same calls as the on-screen keys.
  */
 package com.welrania.coinshot.view.transaction.password
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,7 +33,7 @@
     private val analytics = MessageLoader
 
     /**
-     * Set in onCreate, so onResume and onDestroy can read it.
+     * Set in onCreate, so onResume, onKeyDown and onDestroy can read it.
      */
     private lateinit var presenter: PasswordPresenter
 
@@ -90,9 +94,27 @@
         get() = pwd6
 
     /**
+     * The on-screen digit keys in digit order: the index of a key is the digit it enters, so the
+     * order of this list must not change.
+     */
+    private val digitKeys: List<View>
+        get() = listOf(
+            tv_keypad_0,
+            tv_keypad_1,
+            tv_keypad_2,
+            tv_keypad_3,
+            tv_keypad_4,
+            tv_keypad_5,
+            tv_keypad_6,
+            tv_keypad_7,
+            tv_keypad_8,
+            tv_keypad_9
+        )
+
+    /**
      * Called on every onResume through the presenter. Listeners are bound again and titles
      * reloaded each time; setOnClickListener replaces the previous listener rather than adding a
-     * second one.
+     * second one. Only the on-screen keys depend on this; onKeyDown needs no binding.
      */
     override fun onStart2() {
         Logger.debug("type : "+ intent.getStringExtra("type"))
@@ -131,22 +153,66 @@
         presenter.onResult(this)
     }
 
+    /**
+     * Receives the key presses that no focused view has consumed. A held digit key counts as one
+     * press, so its repeats are consumed without adding to the PIN.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = typedDigit(event)
+        if (digit != null) {
+            if (event.repeatCount == 0) {
+                onDigitPressed(digit)
+            }
+            return true
+        }
+        return onCommandKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the digit that the event types, or null if it types anything else. The character is
+     * used rather than the key code, so the keyboard layout, Shift and Num Lock are respected.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed.toString() else null
+    }
+
+    /**
+     * Handles the keys that edit the PIN or close the screen, and returns false for all others.
+     * Combinations with Ctrl, Alt or Meta are left to the system. Backspace may repeat while it
+     * is held; the other keys act on the first press only.
+     */
+    private fun onCommandKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> onDeletePressed()
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                if (firstPress) {
+                    onClearPressed()
+                }
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (firstPress) {
+                    onClosePressed()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun bindClickListeners () {
         tvForgotPwd.paintFlags = tvForgotPwd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tvForgotPwd.setOnClickListener { onChangePinClick(it) }
-        tv_keypad_1.setOnClickListener { onDigit1Click(it) }
-        tv_keypad_2.setOnClickListener { onDigit2Click(it) }
-        tv_keypad_3.setOnClickListener { onDigit3Click(it) }
-        tv_keypad_4.setOnClickListener { onDigit4Click(it) }
-        tv_keypad_5.setOnClickListener { onDigit5Click(it) }
-        tv_keypad_6.setOnClickListener { onDigit6Click(it) }
-        tv_keypad_7.setOnClickListener { onDigit7Click(it) }
-        tv_keypad_8.setOnClickListener { onDigit8Click(it) }
-        tv_keypad_9.setOnClickListener { onDigit9Click(it) }
-        tv_keypad_0.setOnClickListener { onDigit0Click(it) }
-        iv_keypad_backspace.setOnClickListener { onDeleteClick(it) }
-        iv_keypad_cancel.setOnClickListener { onClearClick(it) }
-        iv_keypad_close.setOnClickListener { onCloseClick(it) }
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { onDigitPressed(digit.toString()) }
+        }
+        iv_keypad_backspace.setOnClickListener { onDeletePressed() }
+        iv_keypad_cancel.setOnClickListener { onClearPressed() }
+        iv_keypad_close.setOnClickListener { onClosePressed() }
     }
 
     private fun onChangePinClick(view: View) {
@@ -154,62 +220,27 @@
     }
 
     /**
-     * Each digit key sends its digit as a one-character string, which the presenter appends to the
-     * PIN before lighting the next marker.
-     */
-    private fun onDigit1Click(view: View) {
-        presenter.addDigit("1")
-    }
-
-    private fun onDigit2Click(view: View) {
-        presenter.addDigit("2")
-    }
-
-    private fun onDigit3Click(view: View) {
-        presenter.addDigit("3")
-    }
-
-    private fun onDigit4Click(view: View) {
-        presenter.addDigit("4")
-    }
-
-    private fun onDigit5Click(view: View) {
-        presenter.addDigit("5")
-    }
-
-    private fun onDigit6Click(view: View) {
-        presenter.addDigit("6")
-    }
-
-    private fun onDigit7Click(view: View) {
-        presenter.addDigit("7")
-    }
-
-    private fun onDigit8Click(view: View) {
-        presenter.addDigit("8")
-    }
-
-    private fun onDigit9Click(view: View) {
-        presenter.addDigit("9")
-    }
-
-    private fun onDigit0Click(view: View) {
-        presenter.addDigit("0")
-    }
-
-    private fun onDeleteClick(view: View) {
+     * Tapped and typed digits both arrive here as a one-character string, which the presenter
+     * appends to the PIN before lighting the next marker.
+     */
+    private fun onDigitPressed(digit: String) {
+        presenter.addDigit(digit)
+    }
+
+    private fun onDeletePressed() {
         presenter.deleteDigit()
     }
 
-    private fun onClearClick(view: View) {
+    private fun onClearPressed() {
         presenter.clearPin()
     }
 
     /**
      * Close only finishes the activity; onDestroy then disposes of any request in flight. Clear,
-     * by contrast, empties the whole PIN and keeps the screen open.
-     */
-    private fun onCloseClick(view: View) {
+     * by contrast, empties the whole PIN and keeps the screen open. Escape on a hardware keyboard
+     * closes the screen in the same way.
+     */
+    private fun onClosePressed() {
         finish();
     }
 
